The provisioning tests only use a device that answers every CoAP poll or none. Over UDP a single poll or reply can easily get lost. Cover the case where the device misses its first poll and answers a later one: provisioning should still deliver the device's token to JS.

The fake `Device` has only two behaviours today. In its receive loop it records the payload in `polls`, skips the answer if `reply` is null, and otherwise builds a 2.05 response and sends it at once. With a non-null `reply`, the very first poll is therefore always answered. A module that polled once and then gave up would look the same as one that keeps asking, as long as the only checks are a reply to the first poll or no reply at all.

I want the device to stay silent for a given number of polls and then answer normally. A count on `Device` fits this well, because the loop already adds each payload to `polls` before it decides whether to answer, so `polls.size` is the number of the current poll. Changing `reply` from the test halfway through would also work, but the test would then race with the receiving thread. With a default of 0, the existing constructions keep their meaning: on the first poll `polls.size` is 1, 1 <= 0 is false, and the reply goes out as before. A null `reply` still never answers.

With a count of 1, the first poll gives 1 <= 1 and is only recorded. The second gives 2 <= 1, which is false, so it gets the reply. Under the present condition the first poll would already have been answered. The comment on `Device` says that it answers each poll, so it has to mention the silent ones too.

The test should pin down that the result event carries the token from the late reply, and that at least two polls were received by then. I don't want an exact count, since another poll could arrive before the assertion runs. A separate device name and token keep this case distinct from the one that is answered at once. Two things still have to be checked: that `await` waits longer than the gap between polls, and that the module accepts the fixed `id` of "1" in an answer to a later poll, which it probably does.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    fun aLostFirstPollIsMadeUpForByALaterOne() {
+        val reply = """{"id":"1","method":"awss.event.connectap.notify","params":{"productKey":"$pk","deviceName":"dev-2","token":"tok-2"}}"""
+        Device(reply, unanswered = 1).use { device ->
+            module.addDevice(pk, "60")
+            module.sendWifiInfo("HomeWiFi", "secret123", 60.0)
+            val result = await("provisioned result") { events.firstOrNull { it.optJSONObject("message")?.opt("result") is JSONObject } }
+            val received = result.getJSONObject("message").getJSONObject("result")
+            assertEquals("dev-2", received.getString("deviceName"))
+            assertEquals("tok-2", received.getString("token"))
+            assertTrue("only ${device.polls.size} poll(s)", device.polls.size >= 2)
+        }
+    }
+
+    @Test
     fun stopEndsThePolling() {
         Device(null).use { device ->
             module.addDevice(pk, "60")
@@ -144,8 +158,11 @@
         DatagramSocket(54064).close() // free again: the failed send closed its socket
     }
 
-    /** The device being provisioned: hears the length-coded broadcast and answers each CoAP poll with [reply]. */
-    private inner class Device(private val reply: String?) : Closeable {
+    /**
+     * The device being provisioned: hears the length-coded broadcast and answers each CoAP poll with [reply],
+     * except for the first [unanswered] polls, which it only records. Without a [reply] it answers none.
+     */
+    private inner class Device(private val reply: String?, private val unanswered: Int = 0) : Closeable {
         private val host = InetAddress.getByName("127.0.0.255")
         private val coap = DatagramSocket(InetSocketAddress(host, 5683))
         private val udp = (0 until 64).map { DatagramSocket(InetSocketAddress(host, 50000 + it)).apply { soTimeout = 5000 } }
@@ -159,7 +176,7 @@
                     val tkl = buf[0].toInt() and 0x0F
                     val marker = (4 + tkl until p.length).first { buf[it] == 0xFF.toByte() }
                     polls += String(buf, marker + 1, p.length - marker - 1)
-                    if (reply == null) continue
+                    if (reply == null || polls.size <= unanswered) continue
                     // NON 2.05 Content with the request's message id and token, then the payload.
                     val out = byteArrayOf((0x50 or tkl).toByte(), 0x45, buf[2], buf[3]) + buf.copyOfRange(4, 4 + tkl) + 0xFF.toByte() + reply.toByteArray()
                     coap.send(DatagramPacket(out, out.size, p.socketAddress))
